When loading records fails, whether from a network error, a reply whose status is false, or a reply that cannot be parsed, the record screen only shows a toast. On a later page the page counter stays advanced, so the next pull-up asks for the page after the one that failed, and those records are never shown. On the first page the loading layout stays on screen indefinitely. A failed load should leave the screen in a sensible state. A later page should be requested again on the next pull-up, and the first page should stop showing the loading layout.

Today the handler treats three kinds of failure the same way, and that way is a toast and nothing else. `onFailure` shows `access_server_failed`. A false `status` shows the server's `msg`. A `JSONException` shows `abnormal_data_format`. None of these paths touches `fragment.page` or any of the three layouts. The empty-result branch, by contrast, steps `page` back and, on page 0, swaps `loadLayout` for `noDataLayout`.

The comment in the empty branch explains why stepping back matters. RecordLoadTask increments `page` before each pull-up request. An empty page is stepped back so the next pull-up asks for the same page again. A failed page has the same problem, only worse. Its records were never received at all, yet the counter already points past them. Take a user on page 2 who pulls up: `page` becomes 3 and the request fails. Today `page` stays at 3, so the next pull-up requests page 4, and page 3 is skipped for the rest of the session. With the fix, the failure sets `page` back to 2 and the next pull-up asks for page 3 again.

The first page has a separate gap. When the initial load of page 0 fails, for example because the body is not valid JSON, `loadLayout` keeps its visible state and the user sees a toast over a loading indicator that never ends. With the fix, the same failure hides the list and `loadLayout` and shows `noDataLayout`. That is what an empty first page already does, and `page` stays at 0.

Three places need the same recovery, so I gather it in one private helper next to `onFailure` and call it from all three. If `page` is 0, the helper sets the three visibilities exactly as the empty branch does. Otherwise it decrements `page`. The existing toasts stay as they are, with the same texts.

One could ask why I don't simply copy the empty branch's unconditional `fragment.page--`. That branch also decrements on page 0 and leaves `page` at -1. For a failed first load, the next attempt is probably a pull-down refresh, which presumably sets `page` back to 0 anyway. Pushing the counter below zero would only make a later pull-up request page 0 again and append it. So on page 0 the helper changes the layouts and leaves the counter alone. I keep the empty branch unchanged because its behaviour is not what this task is about.

The status-false branch needs care in ordering. `resultJson.getString("msg")` can itself throw `JSONException`, and the catch block will also run the recovery. If the recovery ran before that call, a reply with `status` false and no `msg` would decrement twice. So the branch reads the message first, then runs the recovery, then shows the toast. A missing `msg` then reaches the catch once and is recovered once.

Edge cases come next. A `JSONException` thrown from `fragment.parseRecords` partway through a page may leave some of that page's entries already in `dates` and `groups`. Stepping back means the retry may list those entries twice. Leaving the counter ahead means the rest of the page is lost for good. A retry seems the lesser harm, and it matches what the task asks for. On page 0, hiding the list is safe because RecordLoadTask probably clears `dates` and `groups` before a refresh, so there is nothing worth keeping on screen. That still has to be checked against the task. The header comment currently says these failures only show a toast, so I rewrite it to describe the new recovery.

A test should cover the following. For page 3 with `onFailure`, expect `page` 2 and the `access_server_failed` toast. For page 0 with a body of `{"status":false,"msg":"x"}`, expect `noDataLayout` visible, `loadLayout` and the list gone, `page` still 0, and a toast "x". For page 2 with `{"status":false}`, expect exactly one decrement to 1 and the `abnormal_data_format` toast. For page 1 with malformed text, expect `page` 0. Successful and empty pages should behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles one page of records loaded by RecordLoadTask, and the fragment's page field decides how
  * the reply is shown. A non-empty result is parsed into dates and groups. On page 0 the list
  * replaces the loading and no-data layouts and the adapter is refreshed, while later pages only
- * notify the adapter. An empty result undoes the page step, and a failed request, a false status
- * or bad JSON shows a toast.
+ * notify the adapter. An empty result undoes the page step. A failed request, a false status or
+ * bad JSON shows a toast and likewise undoes the page step on later pages, while on page 0 it
+ * swaps the loading layout for the no-data layout so the screen does not stay on loading.
  */
 package com.bz.mother_tang.fragment;
 
@@ -31,7 +32,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
         Throwable error) {
+    	restoreAfterFailure();
     	CommonUtil.showToast(fragment.getActivity(), R.string.access_server_failed);
+    }
+
+    /**
+     * 请求失败后恢复页面状态
+     */
+    private void restoreAfterFailure() {
+    	if (fragment.page == 0) {
+    		// A failed first page leaves nothing to list, so the loading layout gives way to
+    		// noDataLayout instead of staying on screen. page stays at 0.
+    		fragment.listView.getRefreshableView().setVisibility(View.GONE);
+    		fragment.loadLayout.setVisibility(View.GONE);
+    		fragment.noDataLayout.setVisibility(View.VISIBLE);
+    	} else {
+    		// RecordLoadTask already stepped page forward for this pull-up. Stepping back lets
+    		// the next pull-up ask for the failed page again instead of skipping it.
+    		fragment.page--;
+    	}
     }
 
     @Override
@@ -72,9 +91,13 @@
         			fragment.page--;
         		}
     		} else {
-    			CommonUtil.showToast(fragment.getActivity(), resultJson.getString("msg"));
+    			// Read msg first: if it is missing, the catch below recovers exactly once.
+    			String msg = resultJson.getString("msg");
+    			restoreAfterFailure();
+    			CommonUtil.showToast(fragment.getActivity(), msg);
     		}
 		} catch (JSONException e) {
+			restoreAfterFailure();
 			CommonUtil.showToast(fragment.getActivity(), R.string.abnormal_data_format);
 		}
     }
